The scroll view tells its listener every offset it reads, but nothing ever says that scrolling has finished. A caller who wants to act once the content comes to rest, such as snapping, loading more, or restoring a header, has to guess from repeated values. It also has no way to tell a settled view from a short pause. I want a separate, optional callback that fires once per gesture when the offset stops changing after the finger lifts. It should also fire when the gesture is cancelled.

The callback must not fire while a finger is still down. Overlapping polling from quick repeated touches must not produce duplicate reports, either to the new callback or to the existing scroll listener.

Today the view reports through one interface, OnScrollListener, with a single onScroll(int). Reports come from two places. onTouchEvent reports the current offset on every touch event. On ACTION_UP it also posts a message 20 ms ahead. The handler then reads getScrollY, compares it with lastScrollY, and reposts itself every 5 ms while the value keeps moving. Either way it calls onScroll. The chain ends quietly on the read where the offset equals lastScrollY. The code knows the exact moment motion stops, but it never tells anyone.

A caller can only guess at rest by seeing the same value twice, and that is brittle. The final read passes the same value as the previous poll. Touch events can also repeat values while the finger holds still. From the listener's side, "the view stopped" and "the finger paused" look the same.

I want to report rest as its own event. Adding a second method to OnScrollListener would break every class that already implements it. So I am adding a separate interface, OnScrollStopListener, with onScrollStop(int scrollY) and its own setter, setOnScrollStopListener. Existing callers compile unchanged and, for a single gesture that ends with an up, get the same onScroll calls in the same order. Reading the stop off the onScroll stream with a flag would be possible, but it pushes the same guessing onto each caller.

In the handler, the test lastScrollY != scrollY already separates "still moving" from "settled". I capture it once as stopped before lastScrollY is overwritten. Then I keep the repost and the onScroll call exactly as they are, and after onScroll I call onScrollStop only when stopped is true. The stop always arrives after the last onScroll for that gesture, which is the order a caller would expect. With the offsets in the existing comment, reads of 300, 340, 350 and 350 at 20, 25, 30 and 35 ms, onScroll still fires four times. onScrollStop now fires once, at 35 ms, with 350. Before, nothing marked that fourth read.

The stop is only trustworthy if there is exactly one chain per gesture and no chain runs while a finger is down. Today neither holds. ACTION_UP always posts a new message and never clears an earlier one. If the user releases, touches again while the first chain is still polling, and releases again, two chains run side by side. The listener gets doubled onScroll calls, and with the new callback it would get two stops. If the user presses during a fling and holds, the old chain keeps polling. Once the touch brings the offset to rest, that chain would report a stop while the finger is still down.

So on ACTION_DOWN I clear pending messages with handler.removeCallbacksAndMessages(null). I do the same on ACTION_UP just before posting the first poll. The handler is private and exists only for this polling, so removing all of its messages cannot cancel anything else. During a drag the touch path already reports every offset, so the existing listener loses nothing when the chain is cut at ACTION_DOWN. The only difference a scroll listener can see is that duplicate calls from overlapping chains go away.

ACTION_CANCEL is a gap. When a parent takes the gesture away, this view sees a cancel instead of an up. No poll starts, the offset may still be settling, and with the new callback no stop would ever arrive. I let ACTION_CANCEL fall through into the ACTION_UP case. The only change for an existing scroll listener is that it also receives the polled offsets after a cancel, as it already does after an up. I name that in the task.

The touch path refreshes lastScrollY only when onScrollListener is set, and a comment says so. If a caller registers only the stop listener, the first poll would compare against a stale value. Usually that costs one extra 5 ms poll. But if the stale value happens to equal the offset at 20 ms, the stop would be reported at the first read while the view may still be moving. I widen the condition so that lastScrollY is refreshed when either listener is set, but still call onScroll only when onScrollListener exists. I also reword the comment so it describes the case with no listener at all. getLastScrollY keeps returning the same values as before for callers with a scroll listener. Callers with no listeners are unaffected too.

Edge cases. On a plain tap with no fling, the offset at 20 ms equals the one stored at ACTION_UP. The first poll is then both the only onScroll from the handler and the stop, so one onScroll and one onScrollStop, both with the same value. Before, that tap produced the same onScroll and nothing more. If the content cannot scroll, getScrollY stays 0 and the same single stop at 0 is reported once per release. That is consistent, and a caller can ignore it if needed. A stop listener set to null is checked before use, just as onScrollListener is.

The comments need to match the new behaviour. The header note at the top of the file says polling starts after the finger lifts and mentions only one listener. I extend it to cover cancel and the one-shot stop report. The handler's javadoc gains a sentence saying the stop listener is called once, on the read that finds the offset unchanged. The comment on the ACTION_UP case keeps its example and adds the stop at the fourth read.

A test should pin down several things. For the 300, 340, 350, 350 sequence, onScroll is called four times and onScrollStop once, with 350, after the last onScroll. Down, up, down, up in quick succession produces one stop, not two. A down while polling is still in progress produces no stop until the following up or cancel has let the offset settle. A cancel alone produces a stop. Registering only the stop listener must not end the chain early against a stale lastScrollY. Finally, the existing onScroll sequence for a single gesture with an up is unchanged.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports its vertical scroll offset to one OnScrollListener. It reports on each
  * touch event, and after the finger lifts it polls getScrollY through a Handler until the offset
- * stops changing, so motion that goes on after release is still reported. lastScrollY is shared by
- * the touch path and the polling path.
+ * stops changing, so motion that goes on after release is still reported. A cancelled gesture starts
+ * the same polling as a release, and a new touch stops any polling still pending. When the offset has
+ * stopped changing, an optional OnScrollStopListener is told once. lastScrollY is shared by the touch
+ * path and the polling path.
  */
 package cn.midelor.hmcinema.view;
 
@@ -23,6 +25,10 @@
      */
     private int lastScrollY;
     private OnScrollListener onScrollListener;
+    /**
+     * 滚动停止的监听，手指抬起后滚动位置不再变化时回调一次
+     */
+    private OnScrollStopListener onScrollStopListener;
 
 
     public MyScroll(Context context) {
@@ -51,10 +57,28 @@
     }
 
     /**
+     * 设置滚动停止的接口
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public interface OnScrollStopListener {
+        /**
+         * 手指抬起（或手势被取消）后，滚动位置不再变化时调用一次
+         *
+         * @param scrollY 停止时的y坐标
+         */
+        void onScrollStop(int scrollY);
+    }
+
+    /**
      * Handler() binds to the looper of the thread that builds the view. Each message reads the
      * offset; if it moved since the last read, it stores the new offset and posts itself again in
      * 5 ms. The listener is called on every read, including the final one where the offset has
-     * stopped.
+     * stopped. On that final read the stop listener is also called, once, after the listener.
      */
     private Handler handler = new Handler() {
 
@@ -62,13 +86,18 @@
         public void handleMessage(Message msg) {
             int scrollY = MyScroll.this.getScrollY();
 
+            boolean stopped = lastScrollY == scrollY;
             //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            if (!stopped) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            //距离不再变化，滚动已经停止
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
@@ -81,16 +110,25 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a listener lastScrollY is not refreshed here, so the first poll after release
+        // Without any listener lastScrollY is not refreshed here, so the first poll after release
         // compares against an older value.
-        if (onScrollListener != null) {
+        if (onScrollListener != null || onScrollStopListener != null) {
             this.lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(lastScrollY);
+            }
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按下时，取消上一次抬起后仍在进行的轮询，避免手指按住时报告滚动停止
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
-                // The first poll runs 20 ms after release. For example, offsets 300, 340, 350 and
-                // 350 read at 20, 25, 30 and 35 ms end the chain at the fourth read.
+            case MotionEvent.ACTION_CANCEL:
+                // The first poll runs 20 ms after release or cancel. For example, offsets 300, 340,
+                // 350 and 350 read at 20, 25, 30 and 35 ms end the chain at the fourth read, which
+                // also reports the stop with 350. Any older chain is dropped so only one runs.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
 
                 break;
